When the dynamicPassword flag in the context is held as a String instead of a Boolean, for example "true" taken from a request parameter, a failed token check throws a ClassCastException rather than the expected validation error. A failed check should give the proper validation message whatever form the flag takes.

When tokenManager.verifyToken returns neither 1 nor -1, permit looks at the "dynamicPassword" entry in the context to choose between dynamicPasswordMessageKey and messageKey. It reads the entry with a direct (Boolean) cast. The null check after the cast covers a missing flag, but the cast itself breaks on any other type. Flags like this probably often come from request parameters or configuration as Strings. With "true" stored, the cast throws a ClassCastException. The user then gets an unexpected runtime error where a ValidationException with a message key was due. The same happens for any value that is not a Boolean.

I move the reading of the flag into a small private helper that returns a primitive boolean. A Boolean is used as it is. A String is trimmed and parsed with Boolean.valueOf, so "true" or " TRUE " count as set and every other text counts as unset. Anything else, including an absent flag, counts as false. The null check near the cast and its comment go away, because instanceof already rejects null. I chose not to wrap the cast in a try/catch for ClassCastException. That would quietly treat "true" as false, and it would hide the intent.

Behaviour for the existing cases stays the same. A Boolean.TRUE flag still gives dynamicPasswordMessageKey. A Boolean.FALSE or missing flag still gives messageKey. The return values 1 and -1 return or throw before the flag is read, so they are not affected. For example, with retVal 0 and the flag set to the String "true", the present code fails with a ClassCastException, and the new code throws a ValidationException with "validation.invalid_dynamicPassword" and argument 0. With the flag set to the Integer 1, the present code also fails on the cast, and the new code throws with messageKey, "validation.invalid_token" by default.

Tests should cover Boolean.TRUE, Boolean.FALSE, a missing flag, the Strings "true", " True " and "yes", and a non-String, non-Boolean value. Each case should check which message key the ValidationException carries and that retVal is its argument.

@@ -35,13 +35,27 @@
         	}
         }
         //如果在上下文中定义了dynamicPassword，以及dynamicPassword 为真
-        Boolean dp = (Boolean) context.getData("dynamicPassword");
-        // The null check keeps unboxing from throwing when the flag is absent.
-        if(dp != null && dp){
+        if(isDynamicPassword(context)){
         	throw new ValidationException(dynamicPasswordMessageKey,new Object[] { retVal });
         }else{
         	throw new ValidationException(messageKey,new Object[] { retVal });
         }
+    }
+
+    /**
+     * Reads the &quot;dynamicPassword&quot; flag from the context. A Boolean is used as is, a String
+     * counts as true only if it equals &quot;true&quot; ignoring case and surrounding blanks, and any
+     * other value or an absent flag counts as false.
+     */
+    private boolean isDynamicPassword(Context context) {
+        Object flag = context.getData("dynamicPassword");
+        if(flag instanceof Boolean){
+        	return ((Boolean) flag).booleanValue();
+        }
+        if(flag instanceof String){
+        	return Boolean.valueOf(((String) flag).trim()).booleanValue();
+        }
+        return false;
     }
 
     /**
